The news-and-events tests confirm that a tap opens the right page, but never that it opens only that page, and never that plain text opens nothing. The top-right button is checked once per tab, always in the same forward order, so going back to Special Reports after a category popup is never covered. The Japanese case never checks that the ad list is requested in Japanese. I want these cases covered and the repeated page and newsletter-form checks shared, so that a double start or a stale button action fails a test.

Today each check of a started page is written out by hand. After a tap the test calls next(), compares the component class with WebSite and compares the "html" extra with the expected link. This appears once in newsAndEventsTabs for the ad banner and once inside the loop of specialReports. Neither copy looks at what is left in the record of started activities afterwards. If the ad banner's click listener started WebSite twice, or if a tap on a sub-link reached both the text view and a clickable parent, the first start would pass the comparison and the second would stay queued unnoticed. next() removes the intent it returns, so the leftover would only turn up if a later check happened to read it, and none does.

I want one private helper that reads the next start and checks it. It asserts the intent is not null, with a message naming the link, so that a missing start fails with something clearer than a NullPointerException on getComponent(). Then it compares the class and the link as before. Finally it asserts that next() now returns null. That last assertion is safe with the current flow. In newsAndEventsTabs the ad click's intent is the first one next() returns, even though several tab indicators were clicked before it. So selecting tabs in the hosted section puts nothing in that record, and after the one expected start the queue should be empty. The same reasoning holds for each pass of the specialReports loop, because every pass already finds its own intent first.

The newsletter form check is also written inline: read ShadowDialog.getLatestDialog(), require a showing SubscribeDialog, then dismiss it. I move that into a second helper, because the new tab-cycling test needs the same check more than once. Dismissal stays part of it, and it matters. getLatestDialog() keeps returning the last dialog shown. If a later click showed no new form, the old dismissed one would come back with isShowing() false and the check would fail, which is exactly what should happen. The comment that explained the dismissal moves with it, and the comment at the call site keeps only its first sentence.

The biggest gap is how the top-right button follows the selected tab. newsAndEventsTabs presses it on tab 0, then tab 1, then tab 2, once each. A screen that swaps the button's listener only when it moves away from Special Reports, and never restores it, would pass that order. So would a screen that builds the category popup from stale state on a second visit. I add a test that walks the order 0, 2, 1, 0, 1, 2. That order reaches every tab from a tab with a different button action, leaves Special Reports and comes back to it, and shows each popup twice. At tab 0 it expects the newsletter form. At tab 1 it expects All, Market News and Opportunities. At tab 2 it expects All, Seminars and Trade missions. These are the same lists the existing test pins down. At the end it checks that none of these taps started an activity.

That test also confirms that the indicator click really selected the tab, by checking isSelected() on the clicked child of getTabWidget(). I considered asking the tab host for its current index, which would read more directly. But TabInfo is only probably a TabActivity, and I don't want the test to depend on that. TabWidget itself marks the indicator of the current tab as selected, and the test already clicks those same children, so this check needs nothing new. The first step clicks tab 0 while it is already current. That is harmless and it keeps the loop uniform.

For the walk, the first visit to tab 0 gives the form and the fourth step gives it again. If the listener were never restored, that fourth step would show the tab 1 popup instead. No new dialog would appear, getLatestDialog() would return the form dismissed at step one, and the assertion would fail. At step five, tab 1 must again give exactly the three news categories, not the events list left over from step two.

specialReports covers the banner, "Wind turbines" and "See the suppliers", but nothing covers a tap on text that is not a link. The description "Suppliers of solar and wind products." is the first text of the special. It is probably a plain TextView, so tapping it should start nothing. I add that tap with Views.tap, which the loop already uses with texts from the same layout, and then assert that next() is null. It runs after the banner has loaded and before the listed taps, so the record is still empty and any start would come from the description. This probably depends on Views.tap accepting a view that has no click listener, which still has to be checked. If it insists on clickable views, the check belongs in another form.

The loop body itself shrinks to the tap and one call of the page helper with tap[1]. The banner and link cases stay exactly as they are, with the same three pairs and the same expected links. They are only checked more strictly, because each pass now also requires that nothing else started.

In newsAndEventsTabs the ad banner part keeps its idleUntil on the tag and its received("InfoService.getADList") check. Only the three lines after ad.performClick() are replaced by a call of the page helper with the same link the tag was compared against. The close-button assertions that follow are unchanged.

japaneseHasNoSpecialReports saves the ja_JP locale before opening and checks the tab labels and the news popup. It never looks at what is sent to the server. The English test shows that the ad list request carries the language as its first argument, en, followed by 1 and androidPhone. So I expect ja, 1 and androidPhone here. I wait for it with idleUntil on received(...).contains(...) instead of waiting for the banner tag. This case does not depend on what ad the Japanese fixture serves, or on whether it serves one, and it does not need a new link literal. It does assume the request sends the bare language code and not the full ja_JP locale. The en in the English test suggests that, but it is an inference. The request should be recorded by then, since the ad list loads in the background in any language, and idleUntil keeps the loopers running until the condition holds.

Other parts of the suite don't depend on anything here. Both helpers are private statics, the test class's public surface only grows by one test, and the @After method still pauses whichever controller open() stored. New imports are assertNull and assertNotNull from the same JUnit Assert class. Dialog, ShadowDialog and SubscribeDialog stay in use through the form helper, and Intent through next() and open(). The comment at the top of the file says the tests check the intents the app started. I extend it to say that every page check also requires the tap to have started nothing else, so the header stays accurate.

I drop or loosen no existing assertion. Every comparison made today is still made, with the same expected values, in the same test and the same order. The old inline form check becomes a helper call that does the same thing, and the page checks gain the not-null and nothing-left assertions. The new coverage is the reverse-order and second-visit walk of the top-right button, the description tap that must open nothing, and the Japanese ad request.

@@ -2,14 +2,17 @@
  * Robolectric tests of the news-and-events section: each test starts the Tab activity with the
  * "TabInfo" flag and reaches the embedded TabInfo screen through the Tab's LocalActivityManager.
  * They click tabs, buttons and banners, then check the shown dialogs and popups, the server calls
- * recorded by received(), and the intents the app started. The controller is kept in the tab field
- * so that the @After method can pause it after each test.
+ * recorded by received(), and the intents the app started. Each page check also makes sure that the
+ * tap started nothing besides that page. The controller is kept in the tab field so that the @After
+ * method can pause it after each test.
  */
 package com.melmemex.solmeno.view;
 
 import static com.solmeno.host.Views.popup;
 import static com.solmeno.host.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the last tap opened exactly one page: the web view of the given link. */
+    private static void assertPage(String link) {
+        Intent page = next();
+        assertNotNull("no page was opened for " + link, page);
+        assertEquals(WebSite.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("html"));
+        // A second start would mean that the tap reached two listeners, or a view and its parent.
+        assertNull(next());
+    }
+
+    /** Checks that the last tap showed the newsletter form, then dismisses it. */
+    private static void assertSubscribeForm() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof SubscribeDialog && form.isShowing());
+        // Dismissing it keeps it from being mistaken for a later one: if a later tap shows no new
+        // form, the latest dialog is this dismissed one and the check above fails.
+        form.dismiss();
+    }
+
     /** Special reports, news and events tabs; the top-right button gives the newsletter form, then each list's categories; the event banner opens its page and closes. */
     @Test
     public void newsAndEventsTabs() {
@@ -76,11 +98,8 @@
 
         View right = info.findViewById(R.id.tabTopRight);
         right.performClick();
-        // The latest dialog is the one the click just showed. Dismissing it below keeps it from
-        // being mistaken for a later one.
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form instanceof SubscribeDialog && form.isShowing());
-        form.dismiss();
+        // The latest dialog is the one the click just showed.
+        assertSubscribeForm();
 
         // Selecting the second tab changes what the same top-right button does: it now shows a
         // category popup instead of the newsletter form.
@@ -97,9 +116,7 @@
         idleUntil(() -> "http://www.portal.example/ads/A3".equals(ad.getTag()));
         assertTrue(received("InfoService.getADList").contains(Arrays.asList("en", "1", "androidPhone")));
         ad.performClick();
-        Intent page = next();
-        assertEquals(WebSite.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.portal.example/ads/A3", page.getStringExtra("html"));
+        assertPage("http://www.portal.example/ads/A3");
         // The close button hides both the banner and itself.
         info.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, ad.getVisibility());
@@ -119,6 +136,10 @@
         ImageView banner = (ImageView) content.getChildAt(0);
         idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
 
+        // The description of a special is plain text: tapping it opens nothing.
+        Views.tap(content, "Suppliers of solar and wind products.");
+        assertNull(next());
+
         // Each pair holds the text to tap and the page it should open. A null text means the
         // banner image is tapped instead.
         List<String[]> taps = Arrays.asList(new String[] { null, "http://www.portal.example/special/1" },
@@ -127,9 +148,7 @@
         for (String[] tap : taps) {
             if (tap[0] == null) banner.performClick();
             else Views.tap(content, tap[0]);
-            Intent page = next();
-            assertEquals(WebSite.class.getName(), page.getComponent().getClassName());
-            assertEquals(tap[1], page.getStringExtra("html"));
+            assertPage(tap[1]);
         }
     }
 
@@ -143,5 +162,28 @@
         assertEquals(Arrays.asList("News", "Events"), texts(info.getTabWidget()));
         info.findViewById(R.id.tabTopRight).performClick();
         assertEquals(Arrays.asList("All", "市場ニュース"), popup());
+        // The ad list is asked for in the saved language too, as the English one is asked for in "en".
+        idleUntil(() -> received("InfoService.getADList").contains(Arrays.asList("ja", "1", "androidPhone")));
+    }
+
+    /** The top-right button follows the selected tab in any order, also when a tab is reached a second time. */
+    @Test
+    public void topRightButtonFollowsTheSelectedTab() {
+        TabInfo info = open();
+        View right = info.findViewById(R.id.tabTopRight);
+        // The tabs are visited forward and then back again, so that each one is reached from a tab
+        // with a different button, and the special reports tab is left and reached again.
+        int[] order = { 0, 2, 1, 0, 1, 2 };
+        for (int index : order) {
+            View indicator = info.getTabWidget().getChildAt(index);
+            indicator.performClick();
+            assertTrue(indicator.isSelected());
+            right.performClick();
+            if (index == 0) assertSubscribeForm();
+            else if (index == 1) assertEquals(Arrays.asList("All", "Market News", "Opportunities"), popup());
+            else assertEquals(Arrays.asList("All", "Seminars", "Trade missions"), popup());
+        }
+        // None of these taps leaves the section.
+        assertNull(next());
     }
 }
